The app list in the blocker screen gets several things wrong when it loads. A package with more than one launcher activity shows up as several rows that share one stored switch, so the "selected_app" count is inflated, and toggling one row leaves its twin showing the old state. Switched-on apps appear in reverse alphabetical order. A refresh also rebuilds the lists and resets the count while the old list is still on screen and clickable. Loading should produce one row per package, with enabled apps first in alphabetical order, and should replace the list and count only when it has finished.

Today `loadAppList` runs on a single-thread executor. Its first three statements assign brand-new empty lists to `CustomCheckDataList_main`, `CustomCheckDataList_hiddenapps` and `CustomCheckDataList_me`. The loader then fills those public fields in place and increments `selected_app` directly from the background thread. Meanwhile `reloadAppList` has already set `selected_app = 0` on the UI thread. The adapter that is still attached to the `ListView` holds the previous lists. So for the whole duration of a refresh, the activity's fields, the counter and what is on screen disagree with each other.

The counter is where this really shows. Say a pull-to-refresh starts and the user taps a visible row that is currently on before the load finishes. `onItemClick` computes `selected_app += info.mute ? -1 : 1` starting from the 0 that `reloadAppList` wrote, and it stores the result into "selected_app". That write can be -1. It also happens on a field that the background thread is incrementing at the same time without any synchronisation. Each reload creates its own executor, so two overlapping loads could even write into the same fields concurrently.

The second problem is duplicates. The comment on the launcher query says it plainly: "A package with several launcher activities yields several rows". The switch state lives in preferences keyed by package name, though. Suppose package p has two launcher activities, P1 and P2, and p is stored as true. The load produces two rows and counts 2. Tapping P1 writes false for p and drops the count to 1, while P2 still shows its switch on even though the stored value is now false. The bulk toggle then counts both rows again, so "selected_app" no longer means "packages switched on".

The third problem is ordering. Rows that are on go in with `add(0, …)`, so a sorted A (on), B (off), C (on) in the main section comes out as C, A, B. The existing comment even gives the example of A, B, C all on ending up as C, B, A. The list is sorted by display name precisely so it reads alphabetically, and that insertion undoes the sort for every enabled app.

All three problems come from the same design: the loader mutates shared state row by row. I want the loader to build everything locally and publish one complete snapshot. I add a small static nested helper, `SectionRows`, with two lists: rows that are on and rows that are off. Rows are appended to whichever list matches their stored value. `toList` concatenates on then off, and `selectedCount` is the size of the on list. Because rows arrive already sorted, this keeps the on group and the off group each in sort order. The counter comes from the snapshot itself, so it can no longer drift from the rows.

I considered simply wrapping the existing code in synchronisation, or making `selected_app` volatile. That would leave the visible lists being swapped out from under the adapter and would still leave the ordering and duplicate problems. Building locals and handing them over through the `handler.post` block the code already uses fixes all of it with one mechanism. It also keeps every view change and every change to the lists, the counter and the adapter on the UI thread, which is what the posted block exists for.

For duplicates I keep a `Set<String>` of packages that already have a row. The home app is added to it after its row is built. In the launcher loop, a package already in the set is skipped. The package is only added to the set after its row has been added successfully. That matters because the loop catches `OutOfMemoryError` and drops the failing row: if the first activity of a package fails, a later activity of the same package still gets a chance to supply the row. The existing `homePackage` skip stays exactly as it is, so a failed home lookup behaves the same way it did before. Since the list is sorted by display name, the surviving row for a multi-activity package is the one whose label sorts first.

The per-branch logic becomes much smaller. Each launcher row reads `prefs.getBoolean(packName, false)` once and passes that value to the right section. The main branch still writes a stored false for a package with no stored value before adding the row, exactly as before. The fixed-package and hidden branches still store nothing. The home row works the same way. Because `apply` updates the in-memory preferences immediately, reading the boolean right after storing the default gives false, which matches the old "no stored value appends as off" case. The icon and label go into locals instead of the shared `iconDrawable` field, which no longer needs to be written from the background thread. I keep the field declared because it is public.

In the posted block, the three list fields, `selected_app` and the adapter are assigned together, followed by the existing preference write, `setAdapter`, re-enabling the bulk row and attaching its listener. I also move construction of `CustomCheckAdapter3` into that block. Its constructor calls `setPrefs` on the activity, so it belongs on the UI thread along with the other published state. `reloadAppList` no longer zeroes the counter. Until a load finishes, the count that is on screen stays consistent with the rows that are on screen, and a click during a refresh adjusts a meaningful number. The loader's result then replaces it.

Here are two concrete cases. In the main section, sorted A (on), B (off), C (on): today this gives C, A, B with `selected_app` 2; afterwards it gives A, C, B with 2. For package p with two launcher activities stored true, plus one off app q: today there are three main rows, a count of 2 and a `getCount` of 6; afterwards there are two rows, a count of 1 and a `getCount` of 5. The home row is added first, so it leads whichever group it belongs to. Before, an enabled home app ended up last among the enabled rows because of the inserts at index 0.

Other code keeps working. `ikkatu_onClick` iterates the activity's lists, and those now change only on the UI thread, at the same moment the adapter changes. The adapter's position mapping is unchanged because it only depends on list sizes. `onItemClick` needs nothing new: with one row per package, its plus or minus one is now correct per package. The lists still start out null before the first load completes, as they do today, and the bulk row has no listener until then.

Several comments have to follow the new behaviour. The file header says the task posts the finished adapter; it now posts the lists. The field comments on the lists and on `selected_app` describe the reset-and-recount timing. The launcher query comment about duplicate rows becomes false. The `reloadAppList` comment needs to say the counter and lists are left alone. The loader's own comment needs to say what it publishes.

A test should pin down a few things. A package with two launcher activities yields exactly one row, and the stored "selected_app" equals the number of distinct packages switched on. Enabled rows come first in ascending label order, followed by disabled rows in ascending order. Finally, the activity's list fields are the very lists the adapter was built around once the load has been posted.

@@ -2,9 +2,11 @@
  * Lists installed apps in three sections, each with a switch whose state is kept in the "app"
  * preferences file under the app's package name. A background task sorts apps into sections:
  * packages that answer a browsable http view intent, one fixed package, and every other launcher
- * app plus the current home app. It then posts the finished adapter back to the UI thread through
- * a Handler. selected_app counts switches that are on and is stored as "selected_app" after every
- * load, bulk toggle or single click. A bulk-toggle row sets every switch at once and stores its
+ * app plus the current home app, with one row per package and the rows that are on leading each
+ * section. It then posts the finished lists back to the UI thread through a Handler, which swaps
+ * them in and builds the adapter there. selected_app counts switches that are on and is stored as
+ * "selected_app" after every load, bulk toggle or single click. A bulk-toggle row sets every
+ * switch at once and stores its
  * own state as "ikkatu_check". When "vpn_enabled" is true, toggles also start StartService or
  * StopService.
  */
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,8 +53,9 @@
      */
     public static PackageManager pm;
     /**
-     * The three lists are replaced by new lists on every load, and the adapter reads them
-     * directly.
+     * The three lists are replaced together on the UI thread once a load has finished, so they
+     * always match the adapter that reads them directly. A load builds its own lists and never
+     * touches these while it runs.
      */
     public List<CustomCheckData2> CustomCheckDataList_hiddenapps = null;
     public List<CustomCheckData2> CustomCheckDataList_main = null;
@@ -62,8 +67,9 @@
     public SwitchCompat ikkatu_checkbox = null;
     public boolean ikkatu_check = false;
     /**
-     * Number of rows whose switch is on. Loading and bulk toggling reset it to 0 and recount it; a
-     * single click adds or subtracts 1.
+     * Number of rows whose switch is on; with one row per package this is also the number of
+     * packages switched on. A finished load replaces it with its own count, bulk toggling resets
+     * it to 0 and recounts it, and a single click adds or subtracts 1.
      */
     public int selected_app = 0;
     public ImageButton back_img;
@@ -174,10 +180,11 @@
 
     /**
      * Called on the UI thread, so the Handler created here posts results back to that thread. The
-     * bulk row stays disabled until the posted block re-enables it.
+     * bulk row stays disabled until the posted block re-enables it. The lists and selected_app are
+     * left as they are until then, so rows clicked during a reload still adjust the count that
+     * matches the rows on screen.
      */
     public final void reloadAppList() {
-        selected_app = 0;
         ikkatu_layout.setEnabled(false);
         Handler handler = new Handler();
         // アプリ一覧の取得はバックグラウンドで行う
@@ -189,13 +196,17 @@
     }
 
     /**
-     * Runs off the UI thread. It fills fresh lists, reading each package's stored boolean, and
-     * touches views only through the posted block at the end.
+     * Runs off the UI thread. It builds its own lists, reading each package's stored boolean, and
+     * hands them, their count and the adapter to the UI thread only through the posted block at
+     * the end. Each package gets one row.
      */
     private void loadAppList(Handler handler) {
-        CustomCheckDataList_main = new ArrayList<CustomCheckData2>();
-        CustomCheckDataList_hiddenapps = new ArrayList<CustomCheckData2>();
-        CustomCheckDataList_me = new ArrayList<CustomCheckData2>();
+        SectionRows mainRows = new SectionRows();
+        SectionRows hiddenRows = new SectionRows();
+        SectionRows meRows = new SectionRows();
+        // Packages that already have a row; later launcher activities of the same package are
+        // skipped.
+        Set<String> listedPackages = new HashSet<>();
 
         List<String> hiddenapps_package = new ArrayList<>();
         List<String> me_package = new ArrayList<>();
@@ -262,23 +273,18 @@
                     appName = (String) pm.getApplicationLabel(homeAppInfo);
                 }
                 //
-                iconDrawable = getPackageManager().getApplicationIcon(currentHomePackage);
-
-                // Same three cases as the main launcher branch below: no stored value stores false
-                // and appends; false appends; true counts and goes first.
+                Drawable homeIcon = getPackageManager().getApplicationIcon(currentHomePackage);
+
+                // Same as the main launcher branch below: a package with no stored value gets a
+                // stored false, which apply makes readable at once.
                 if (!prefs.contains(currentHomePackage)) {
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean(currentHomePackage, false);
                     editor.apply();
-                    CustomCheckDataList_main.add(new CustomCheckData2(iconDrawable, appName, false, currentHomePackage));
-                } else if (!prefs.getBoolean(currentHomePackage, false)) {
-                    CustomCheckDataList_main.add(new CustomCheckData2(iconDrawable, appName, false, currentHomePackage));
-                } else {
-                    selected_app++;
-                    // Rows that are on are inserted at index 0, so they lead the section in
-                    // reverse sort order. For example, sorted A, B, C all on end up as C, B, A.
-                    CustomCheckDataList_main.add(0, new CustomCheckData2(iconDrawable, appName, true, currentHomePackage));
-                }
+                }
+                // Added first, so the home row leads whichever group, on or off, it falls into.
+                mainRows.add(homeIcon, appName, prefs.getBoolean(currentHomePackage, false), currentHomePackage);
+                listedPackages.add(currentHomePackage);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -288,8 +294,8 @@
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        // Every launcher-visible activity. A package with several launcher activities yields
-        // several rows.
+        // Every launcher-visible activity. A package with several launcher activities still gets
+        // one row, taken from the first of them in sort order that loads without error.
         launcherActivities = pm.queryIntentActivities(mainIntent, 0);
 
         try {
@@ -308,41 +314,32 @@
                     // Skips the home app, which already has its row. If the home lookup failed,
                     // homePackage is null and nothing is skipped.
                     if (packName.equals(homePackage)) continue;
-
-                    iconDrawable = ri.loadIcon(pm);
-
-
-
-                    // The fixed-package and hidden branches do not store a default. A missing
-                    // value reads as false, and hidden packages already got one above.
+                    // The stored switch belongs to the package, so a second launcher activity of
+                    // a package that already has a row would only repeat it.
+                    if (listedPackages.contains(packName)) continue;
+
+                    Drawable icon = ri.loadIcon(pm);
+                    String label = (String) ri.loadLabel(pm);
+                    // A missing value reads as false.
+                    boolean muted = prefs.getBoolean(packName, false);
+
+                    // The fixed-package and hidden branches do not store a default; hidden
+                    // packages already got one above.
                     if (me_package.contains(packName)) {
-                        if (!prefs.getBoolean(packName, false)) {
-                            CustomCheckDataList_me.add(new CustomCheckData2(iconDrawable, (String) ri.loadLabel(pm), false, packName));
-                        } else {
-                            selected_app++;
-                            CustomCheckDataList_me.add(0, new CustomCheckData2(iconDrawable, (String) ri.loadLabel(pm), true, packName));
-                        }
+                        meRows.add(icon, label, muted, packName);
                     } else if (hiddenapps_package.contains(packName)) {
-
-                        if (!prefs.getBoolean(packName, false)) {
-                            CustomCheckDataList_hiddenapps.add(new CustomCheckData2(iconDrawable, (String) ri.loadLabel(pm), false, packName));
-                        } else {
-                            selected_app++;
-                            CustomCheckDataList_hiddenapps.add(0, new CustomCheckData2(iconDrawable, (String) ri.loadLabel(pm), true, packName));
-                        }
+                        hiddenRows.add(icon, label, muted, packName);
                     } else {
                         if (!prefs.contains(packName)) {
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putBoolean(packName, false);
                             editor.apply();
-                            CustomCheckDataList_main.add(new CustomCheckData2(iconDrawable, (String) ri.loadLabel(pm), false, packName));
-                        } else if (!prefs.getBoolean(packName, false)) {
-                            CustomCheckDataList_main.add(new CustomCheckData2(iconDrawable, (String) ri.loadLabel(pm), false, packName));
-                        } else {
-                            selected_app++;
-                            CustomCheckDataList_main.add(0, new CustomCheckData2(iconDrawable, (String) ri.loadLabel(pm), true, packName));
                         }
+                        mainRows.add(icon, label, muted, packName);
                     }
+                    // Marked only once its row exists, so a later activity of a package whose
+                    // first activity failed can still supply the row.
+                    listedPackages.add(packName);
 
 
                 } catch (OutOfMemoryError e) {
@@ -359,14 +356,25 @@
             }
         }
 
-        // Built on the background thread around the same list objects, so later changes to their
-        // rows show after a data-set change.
-        adapter = new CustomCheckAdapter3(AppListActivity.this, CustomCheckDataList_hiddenapps, CustomCheckDataList_me, CustomCheckDataList_main);
-
-        // Runs on the thread that created the handler, where view changes are allowed.
+        List<CustomCheckData2> loadedMain = mainRows.toList();
+        List<CustomCheckData2> loadedHidden = hiddenRows.toList();
+        List<CustomCheckData2> loadedMe = meRows.toList();
+        int loadedSelected = mainRows.selectedCount() + hiddenRows.selectedCount() + meRows.selectedCount();
+
+        // Runs on the thread that created the handler, where view changes are allowed. The lists,
+        // the count and the adapter are replaced together here, so the UI thread never sees a
+        // half-built load.
         handler.post(() -> {
 
             try {
+                CustomCheckDataList_main = loadedMain;
+                CustomCheckDataList_hiddenapps = loadedHidden;
+                CustomCheckDataList_me = loadedMe;
+                selected_app = loadedSelected;
+                // Built around the same list objects, so later changes to their rows show after a
+                // data-set change.
+                adapter = new CustomCheckAdapter3(AppListActivity.this, CustomCheckDataList_hiddenapps, CustomCheckDataList_me, CustomCheckDataList_main);
+
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("selected_app", selected_app);
                 editor.apply();
@@ -419,6 +427,35 @@
             if (muted) {
                 selected_app++;
             }
+        }
+    }
+
+    /**
+     * Collects one section's rows on the loading thread. Rows that are on come first and rows
+     * that are off after them, each group in the order the rows were added, so the sort order of
+     * the launcher query is kept. For example, A on, B off, C on gives A, C, B.
+     */
+    private static final class SectionRows {
+        private final List<CustomCheckData2> on = new ArrayList<>();
+        private final List<CustomCheckData2> off = new ArrayList<>();
+
+        void add(Drawable icon, String label, boolean muted, String packageName) {
+            if (muted) {
+                on.add(new CustomCheckData2(icon, label, true, packageName));
+            } else {
+                off.add(new CustomCheckData2(icon, label, false, packageName));
+            }
+        }
+
+        int selectedCount() {
+            return on.size();
+        }
+
+        List<CustomCheckData2> toList() {
+            List<CustomCheckData2> rows = new ArrayList<>(on.size() + off.size());
+            rows.addAll(on);
+            rows.addAll(off);
+            return rows;
         }
     }
 
